The capture, explain and analyze task-creation methods each come in several overloads, and their signatures are hard to compare. Return types, and the notification type in two of them, carry a full package path. Some parameter lists are packed into very long lines, while others are scattered across uneven indentation. Telling which overload takes a workload name and which takes a workload object means picking through the noise.

Make these overloads read in one consistent, compact form. This is a readability clean-up only: parameter types, names and order, declared exceptions and the deprecation marking stay as they are, and existing callers and implementers must keep compiling untouched.

The three families createCaptureTask, createExplainTask and createAnalyzeTask make up seven declarations: two for capture, three for explain and two for analyze. They are overloads, so what a reader needs from them is the difference between one form and the next. At present that difference is the hardest thing to find, because every declaration is written in its own way.

The first source of noise is the return type. All seven spell Task with its complete package path, although that path is simply the package this interface belongs to. Inside the same package the short name already resolves to the same type, so the qualifier carries no information. It only pushes the method name and the first parameters far to the right, and it suggests to a careful reader that some other Task might be in play.

The second source is Notifiable, which is written in full in the shorter capture overload and in the explain overload taking a Workload with only properties and a callback. This one does live in another package, the same one that Filter comes from, and Filter is already imported. An import next to it lets both signatures use the short name, which is how the neighbouring types are treated.

The third source is layout. The sixteen-parameter createCaptureTask squeezes seven parameters and the start of its throws clause into a single line. The ten-parameter one gives each parameter its own line, but with three different mixtures of tabs and spaces. The analyze overloads close the parenthesis on a separate line, and one explain overload spreads its four exceptions over four lines. None of these choices means anything.

I settle on one shape for all seven: the method name with the Connection on the first line, each further parameter on its own line at three tabs, and the exceptions in the same order broken after ResourceNotFoundException. One parameter per line is longer for the big capture method, but it suits the purpose. The second line of each declaration then shows at once whether the overload takes a String workloadName or a Workload workload.

I consider packing the parameters into filled lines instead, which would be shorter. For overloads I think that is the worse trade: with filled lines the same parameter lands at a different column in each form, and a change to one parameter reflows its neighbours. Since half of these declarations already try to put one parameter per line, I am making an existing habit regular and not bringing in a new one.

I also consider going further and reducing the number of overloads, for instance by gathering the sixteen capture arguments into one options object. That would be a real simplification of the contract, but it forces every implementer and caller to move. AbstractWorkloadControlCenter implements this interface and declares these methods with their present parameter lists, so I keep the set of methods exactly as it is and confine the work to how they are written.

For implementers nothing moves. A return type is the same type whether it is written in short or in full, and the abstract class already writes plain Task as the return type of its own createCaptureTask, createExplainTask and createAnalyzeTask. Parameter types and their order also stay, so each overriding method keeps matching the declaration it matches now, and classes compiled against the interface see the same method descriptors.

Take a call such as createExplainTask(con, "WL1", type, t1, t2, plan, props). Under the present lines it has seven arguments with a String second, so it binds to the deprecated form. Under the new lines it binds to the same form and still produces the deprecation warning. Replace "WL1" with a Workload object and the call binds to the seven-parameter Workload form, again both before and after. The two forms differ only in that second type, which is what the new layout brings out.

The analyze family behaves the same way. createAnalyzeTask(con, "WL1", start, processor, props) has five arguments and selects the form by name, while createAnalyzeTask(con, workload, begin, type, processor, props) has six and selects the form that also takes an AnalyzeType. Argument count alone separates them today and still does afterwards. An edge case that also stays is a bare null as the second argument of a seven-argument createExplainTask: it is ambiguous between String and Workload now and remains so.

Once the explain overloads line up, one oddity becomes easier to notice. The form by name calls its two timestamps explainThreshold and startTime, while the Workload form calls them exeTime and endTime. The abstract class names the first timestamp of the Workload form explainThreshold, so exeTime is probably a loose name. I leave both names alone, because choosing the right one means checking what the implementations do with the values, and that is a question of meaning and not of layout.

The new import deserves a second look for clashes. A single-type import takes precedence over a type of the same name in the interface's own package, so Notifiable in these two signatures means precisely the type that is now written out in full. For Task the only possible danger would be an import of another class with that simple name. I still want to confirm that against the whole import block, although a clean compile settles the matter too.

The comments need no correction. The Javadoc on these methods speaks of the parameters by name and of the exceptions, and all of those keep their names and types. The @Deprecated marking stays directly above the explain overload that takes a workload name, so its status does not change. I also keep the raw List for dataSharingMembers in the large capture method, since giving it an element type would be a change of contract.

As there is no behaviour here, a runtime test has little to hold on to. The check that matters is compiling the whole module, including the abstract class and the platform implementations that probably sit below it, without touching any of them. If someone wants more, a small reflection test could assert that the interface declares two capture, three explain and two analyze methods with the expected parameter types, each returning Task, and that only the explain form by name is deprecated among the explain overloads. It should pass equally before and after.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.dsoe.common.exception.InSufficientPrivilegeException;
 import com.ibm.datatools.dsoe.common.exception.XMLParserFailException;
 import com.ibm.datatools.dsoe.common.input.Filter;
+import com.ibm.datatools.dsoe.common.input.Notifiable;
 import com.ibm.datatools.dsoe.common.input.exception.FilterCreateFailException;
 import com.ibm.datatools.dsoe.common.trace.IQTConsole;
 import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
@@ -173,10 +174,23 @@
 	 * @throws IllegalTaskScheduleException
 	 * @throws InSufficientPrivilegeException
 	 */
-	public com.ibm.datatools.dsoe.wcc.Task createCaptureTask(Connection con, String workloadName, String sourceName, Timestamp startTime,
-			Timestamp endTime, Timestamp consolidationTime, int interval, CaptureType captureType, boolean consolidateRuntimeInfo, 
-			boolean startTraceBeforeCapture, boolean stopTraceAfterCapture, int warmUpTime, ConsolidateAccessPlan consolidateAccessPlan, boolean keepOldStmt, boolean consolidateLiteralValue, List dataSharingMembers) throws DataAccessException,
-			ResourceNotFoundException, IllegalTaskScheduleException, InSufficientPrivilegeException;
+	public Task createCaptureTask(Connection con,
+			String workloadName,
+			String sourceName,
+			Timestamp startTime,
+			Timestamp endTime,
+			Timestamp consolidationTime,
+			int interval,
+			CaptureType captureType,
+			boolean consolidateRuntimeInfo,
+			boolean startTraceBeforeCapture,
+			boolean stopTraceAfterCapture,
+			int warmUpTime,
+			ConsolidateAccessPlan consolidateAccessPlan,
+			boolean keepOldStmt,
+			boolean consolidateLiteralValue,
+			List dataSharingMembers) throws DataAccessException, ResourceNotFoundException,
+			IllegalTaskScheduleException, InSufficientPrivilegeException;
 
 	/**
 	 * Create an explain task for the workload.
@@ -194,8 +208,13 @@
 	 * @throws ResourceNotFoundException
 	 */
 	@Deprecated
-	public com.ibm.datatools.dsoe.wcc.Task createExplainTask(Connection con, String workloadName, ExplainType explainType, Timestamp explainThreshold,
-			Timestamp startTime, ConsolidateAccessPlan consolidateAccessPlan, Properties explainParameters) throws DataAccessException, ResourceNotFoundException,
+	public Task createExplainTask(Connection con,
+			String workloadName,
+			ExplainType explainType,
+			Timestamp explainThreshold,
+			Timestamp startTime,
+			ConsolidateAccessPlan consolidateAccessPlan,
+			Properties explainParameters) throws DataAccessException, ResourceNotFoundException,
 			IllegalTaskScheduleException, InSufficientPrivilegeException;
 
 	
@@ -203,11 +222,12 @@
     /**
      * Create an analysis task for the named workload.
      */
-    public com.ibm.datatools.dsoe.wcc.Task createAnalyzeTask(Connection con, 
-			String workloadName, 
-			Timestamp startTime ,
-			WorkloadProcessor processor, Properties parameter
-			) throws DataAccessException ,	ResourceNotFoundException , IllegalTaskScheduleException, InSufficientPrivilegeException ;
+    public Task createAnalyzeTask(Connection con,
+			String workloadName,
+			Timestamp startTime,
+			WorkloadProcessor processor,
+			Properties parameter) throws DataAccessException, ResourceNotFoundException,
+			IllegalTaskScheduleException, InSufficientPrivilegeException;
     
     /**
      * Get workload according to workload name
@@ -486,17 +506,17 @@
     * @throws IllegalTaskScheduleException
     * @throws InSufficientPrivilegeException
     */
-   public  com.ibm.datatools.dsoe.wcc.Task  createCaptureTask(
-		   										Connection con,
-		   										String workloadName,
-		   										String sourceName,
-		   										Timestamp startTime,
-		   										Timestamp endTime,
-		   										int interval,
-								                   CaptureType captureType,
-								                   ConsolidateAccessPlan consolidateAccessPlan,
-												   boolean keepOldStmt,
-												   com.ibm.datatools.dsoe.common.input.Notifiable notifiable) throws DataAccessException, ResourceNotFoundException, IllegalTaskScheduleException, InSufficientPrivilegeException; 
+   public Task createCaptureTask(Connection con,
+			String workloadName,
+			String sourceName,
+			Timestamp startTime,
+			Timestamp endTime,
+			int interval,
+			CaptureType captureType,
+			ConsolidateAccessPlan consolidateAccessPlan,
+			boolean keepOldStmt,
+			Notifiable notifiable) throws DataAccessException, ResourceNotFoundException,
+			IllegalTaskScheduleException, InSufficientPrivilegeException;
   
    
    
@@ -512,28 +532,23 @@
 	    * @throws IllegalTaskScheduleException
 	    * @throws InSufficientPrivilegeException
 	    */
-   public  com.ibm.datatools.dsoe.wcc.Task  createExplainTask(
-		   										Connection con,
-				   								Workload workload,
-		                    					Properties explainParameters,
-		                   com.ibm.datatools.dsoe.common.input.Notifiable notifiable)
-		                                                   throws DataAccessException, ResourceNotFoundException, IllegalTaskScheduleException, InSufficientPrivilegeException ;
+   public Task createExplainTask(Connection con,
+			Workload workload,
+			Properties explainParameters,
+			Notifiable notifiable) throws DataAccessException, ResourceNotFoundException,
+			IllegalTaskScheduleException, InSufficientPrivilegeException;
 
    /**
     * create explain task
     */
-   public  com.ibm.datatools.dsoe.wcc.Task  createExplainTask(
-		   										Connection con,
-				   								Workload workload,
-                   								ExplainType type,
-                     							Timestamp exeTime,
-                      							Timestamp endTime,
-                      							ConsolidateAccessPlan consolidateAccessPlan,
-				                   				Properties explainParameters)
-		   										           throws DataAccessException, 
-                                           							ResourceNotFoundException, 
-                                           							IllegalTaskScheduleException, 
-                                           							InSufficientPrivilegeException ;
+   public Task createExplainTask(Connection con,
+			Workload workload,
+			ExplainType type,
+			Timestamp exeTime,
+			Timestamp endTime,
+			ConsolidateAccessPlan consolidateAccessPlan,
+			Properties explainParameters) throws DataAccessException, ResourceNotFoundException,
+			IllegalTaskScheduleException, InSufficientPrivilegeException;
 
 
    /**
@@ -550,12 +565,13 @@
     * @throws IllegalTaskScheduleException
     * @throws InSufficientPrivilegeException
     */
-   public  com.ibm.datatools.dsoe.wcc.Task  createAnalyzeTask(Connection con, 
-			Workload workload, 
-			Timestamp beginTime ,
+   public Task createAnalyzeTask(Connection con,
+			Workload workload,
+			Timestamp beginTime,
 			AnalyzeType type,
-			WorkloadProcessor processor, Properties parameter
-			) throws DataAccessException ,	ResourceNotFoundException , IllegalTaskScheduleException, InSufficientPrivilegeException ;
+			WorkloadProcessor processor,
+			Properties parameter) throws DataAccessException, ResourceNotFoundException,
+			IllegalTaskScheduleException, InSufficientPrivilegeException;
 
 
 
